The word side and the QR side of the recovery key card each set up the same surroundings on their own: the same outer padding and a header label above the content. Anyone who adjusts that framing has to remember to do it twice, and a missed side would make the label jump when the card flips. Please have the common framing defined once and used by both sides, while each side keeps its own label, spacing and alignment. Nothing should change on screen, and the existing composables must stay callable exactly as they are today.

RecoveryKeyWordsFace and RecoveryKeyQrFace both open with the same structure. Each creates a Column whose modifier is modifier.padding(Dimens.spacingLarge), and the first child of that Column is a RecoveryKeyFaceHeader with only a label. After that the two go their own ways: the word face lays out rows of word chips, and the QR face starts a box that takes the remaining height through weight(1f).

The shared part is not a coincidence. These are two sides of one card, so the label should sit at the same inset on either side. At present only two matching copies of the padding keep that true. If somebody raises the padding on the word face and overlooks the QR face, the code still compiles and the labels simply stop lining up. That makes the frame worth owning in one place, more than the few lines it saves.

Three things do differ between the faces, and they have to remain choices of each face. The word face spaces its children by Dimens.spacingMedium and aligns them to Alignment.Start, whereas the QR face uses Dimens.spacingSmall and Alignment.CenterHorizontally. The labels differ too: the word face formats a count and calls uppercase() on it, while the QR face uses its string resource as it stands. I therefore add a private composable, RecoveryKeyFace, that takes label, verticalArrangement, horizontalAlignment, modifier and content. It applies the padding, draws the header and then runs the content. Moving uppercase() into the frame would look tidier, but it could alter the QR label, so it stays in the word face.

A smaller option would be to share only the padded modifier, but then both faces would still have to place the header first themselves. Merging the two faces into one composable with a branch goes too far the other way, because their bodies have nothing in common. RecoveryKeyFaceHeader is also the wrong home for the padding, since it draws just the label row and the padding has to surround everything below it as well. A frame with a content slot covers exactly the part that repeats.

The content parameter has to be a composable lambda with ColumnScope as its receiver. The QR face calls weight(1f) on its box, and that modifier only resolves inside a ColumnScope. With a plain composable lambda the call would no longer compile. It also matters that RecoveryKeyFace invokes content() directly inside its Column instead of wrapping it in another layout. That way the header and the content's children remain siblings, so the spacedBy arrangement still puts its gap between the header and whatever comes next. The one new import is ColumnScope.

Take a word face with totalWords equal to 12. Under the present lines the Column is padded by Dimens.spacingLarge, shows the word count string formatted with 12 in upper case, leaves a gap of Dimens.spacingMedium and then shows the rows. Under the new lines RecoveryKeyFace receives that same upper-case string and the same arrangement, so the result is the same padding, label, gap and rows. On the QR face, the scan label is followed by a gap of Dimens.spacingSmall and then the weighted box, both before and after, and the children are still centred horizontally.

The public surface does not move. RecoveryKeyWordsFace, RecoveryKeyQrFace and RecoveryKeyFaceHeader keep their names and parameters, and the header keeps its optional trailing slot even though neither face fills it. RecoveryKeyFace is private because it only serves these two faces. One internal difference is that the content now runs in a lambda passed to a composable that is not inline, whereas Column is inline. That can shift where recomposition restarts, but not what is drawn.

A test should compose each face with a fixed size and check that both labels have the same left and top offset, which is the property the shared frame exists to protect. It should also check that the gap below the header is still Dimens.spacingMedium on the word face and Dimens.spacingSmall on the QR face, so that a later change to the frame cannot quietly flatten the two into one value. Screenshots of both sides, taken before and after, would cover the rest.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -237,15 +238,12 @@
     // keeps its height while loading.
     val totalWords = phrase?.words?.size ?: fallback.words
 
-    Column(
-        modifier = modifier.padding(Dimens.spacingLarge),
+    RecoveryKeyFace(
+        label = stringResource(R.string.recovery_key_card_word_count, totalWords).uppercase(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         horizontalAlignment = Alignment.Start,
-    ) {
-        RecoveryKeyFaceHeader(
-            label = stringResource(R.string.recovery_key_card_word_count, totalWords).uppercase(),
-        )
-
+        modifier = modifier,
+    ) {
         // Pairs word indices into rows, e.g. 12 words give 6 rows of two; with an odd count the
         // last row holds one chip, which weight(1f) stretches across the row.
         val rows = (0 until totalWords).chunked(2)
@@ -277,6 +275,27 @@
 }
 
 @Composable
+private fun RecoveryKeyFace(
+    label: String,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Frame shared by both faces, so that the header label sits at the same inset on either side
+    // of the card. The content is placed directly in this Column, which lets it use weight and
+    // keeps the arrangement's gap between the header and the content.
+    Column(
+        modifier = modifier.padding(Dimens.spacingLarge),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        RecoveryKeyFaceHeader(label = label)
+        content()
+    }
+}
+
+@Composable
 fun RecoveryKeyFaceHeader(
     label: String,
     trailing: @Composable () -> Unit = {},
@@ -306,15 +325,12 @@
     revealHint: Boolean,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(Dimens.spacingLarge),
+    RecoveryKeyFace(
+        label = stringResource(R.string.recovery_key_card_scan_label),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        RecoveryKeyFaceHeader(
-            label = stringResource(R.string.recovery_key_card_scan_label),
-        )
-
+        modifier = modifier,
+    ) {
         // weight(1f) gives the QR area whatever height the header and hint leave, so showing the
         // hint shrinks the code.
         Box(
